Every trade request in this model either succeeds on its first attempt or hands its error straight to the presenter. A short network hiccup fails the whole screen, and the only recovery is the user asking again. I would like an opt-in way to create the model so that failed fetches are tried again a chosen number of times before the error is reported. Submissions must never be sent twice. A model created the way it is today must behave exactly as it does now.

Today MustBeModel is a thin pass-through. Each method asks RetrofitManager.getInstance() for the trade API, calls the matching request with the parameter string and returns the Observable unchanged. The header comment says so, and adds that the class has no fields and keeps no state. That means there is no place to hold a policy. Whatever the trade API's Observable does on failure is what the presenter gets. If the first attempt errors, onError fires and the request is over.

The gap is a missing recovery step between the API and the presenter. The presenter builds the model with new MustBeModel(), so any option has to be something a caller asks for. It must not be a new default. I will keep the no-argument constructor and have it mean "no retries". I will add a second constructor that takes a retry count and keep the count in a final field. The header comment then has to change, because "no fields" and "returns that API's Observable as it is" are no longer true for every request.

The mechanism is rx.Observable's own retry(long). It resubscribes to the source after an error, up to the given count, and passes the last error on only when the count runs out. The file already depends on rx.Observable, so no new library or import is needed. Retrofit's Observables are probably cold, which means each resubscription sends the HTTP call again. That is the behaviour I want. I will send every repeatable request through one private helper, withRetry. With a count of zero it returns the Observable it was given as it is, so the default path is the same object the trade API returns today, with no operator wrapped around it.

I also considered putting retry into the presenter's subscription chain, or into a general interceptor on the HTTP client. The presenter would then need to know which of its requests are safe to repeat, and that knowledge belongs next to the request names here. An interceptor would apply to every API in the program, including ones that have nothing to do with this contract. Keeping the option in the model keeps it local and lets the one submission opt out.

That opt-out is the most important case. leakDataSubmit is named as a submission. Sending it again after a timeout could record it twice on the server, even though the first attempt may have arrived. So leakDataSubmit skips the helper and keeps its plain return, and a comment on it says why. The other requests go through withRetry, including the renamed getDouTime that forwards to getCataHead. For duihuanData and attentionData it still has to be checked whether the server treats them as pure reads. Because retries are off unless a caller asks for them, nothing changes for those two until someone chooses a count.

A negative count makes no sense. I will reject it in the constructor with an IllegalArgumentException that names the value. That way the mistake shows up where the model is built and not later at the first request. Zero is allowed and is the same as the no-argument constructor. I will not put an upper limit on the count. The caller chooses it, and the worst case is count plus one attempts per request.

Here are two examples. Suppose mustbeData("a=1") fails once with an IOException and then succeeds. Today the presenter gets onError with that IOException. With new MustBeModel(2), the first error is absorbed, the call is sent a second time, and the presenter gets the successful string and then completion. If all three attempts fail, the presenter gets the third error, so no failure is swallowed. With the same model, leakDataSubmit("x=5") is sent exactly once, and its first error reaches the presenter just as it does today. With new MustBeModel(), mustbeData returns the trade API's Observable unchanged.

Callers keep compiling. No method signature, name or parameter changes. The interface methods stay overridden exactly as before, and new MustBeModel() keeps its meaning. The one-argument constructor is new, so nothing relies on it yet. The param versus params naming on the classify and attention methods stays as it is, along with the comment that points it out. The getDouTime comment about getCataHead also stays accurate.

A test should pin down several things. The no-argument model returns the API's Observable without change. A source that fails n times and then emits succeeds when n is at most the count, and otherwise passes on the last error. leakDataSubmit is subscribed to exactly once whatever the count. A negative count throws from the constructor. Counting subscriptions on a test Observable is the easiest way to check both the attempt counts and the single subscription of the submission.

@@ -1,8 +1,9 @@
 /*
  * Implements the trade-data model by passing each call's parameter string, unchanged, to the trade
- * API from RetrofitManager.getInstance(). It returns that API's Observable as it is. The class has
- * no fields and keeps no state between calls. The manager and API are looked up again on every
- * call, and nothing is cached here.
+ * API from RetrofitManager.getInstance(). By default it returns that API's Observable as it is. A
+ * model built with a retry count re-sends failed requests up to that many times, except
+ * leakDataSubmit, which is always sent once. The count is the only field, and it never changes.
+ * The manager and API are looked up again on every call, and nothing is cached here.
  */
 package com.solnerio.shike.contracts.mustbe;
 
@@ -11,26 +12,46 @@
 import rx.Observable;
 
 public class MustBeModel implements MustBeContracts.MustModel {
+    /**
+     * How many times a failed request is sent again before its error reaches the caller.
+     * Zero, the default, leaves every Observable exactly as the trade API returns it.
+     */
+    private final int retryCount;
+
+    public MustBeModel() {
+        this(0);
+    }
+
+    public MustBeModel(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     @Override
     public Observable<String> mustbeData(String params) {
-        return RetrofitManager.getInstance().getTradeApi().mustbeData(params);
+        return withRetry(RetrofitManager.getInstance().getTradeApi().mustbeData(params));
     }
 
     @Override
     public Observable<String> douData(String params) {
-        return RetrofitManager.getInstance().getTradeApi().douData(params);
+        return withRetry(RetrofitManager.getInstance().getTradeApi().douData(params));
     }
 
     @Override
     public Observable<String> bzqData(String params) {
-        return RetrofitManager.getInstance().getTradeApi().bzqData(params);
+        return withRetry(RetrofitManager.getInstance().getTradeApi().bzqData(params));
     }
 
     @Override
     public Observable<String> leakData(String params) {
-        return RetrofitManager.getInstance().getTradeApi().leakData(params);
+        return withRetry(RetrofitManager.getInstance().getTradeApi().leakData(params));
     }
 
+    /**
+     * A submission is never retried: sending it again after a failure could record it twice.
+     */
     @Override
     public Observable<String> leakDataSubmit(String params) {
         return RetrofitManager.getInstance().getTradeApi().leakDataSubmit(params);
@@ -38,17 +59,17 @@
 
     @Override
     public Observable<String> duihuanData(String params) {
-        return RetrofitManager.getInstance().getTradeApi().duihuanData(params);
+        return withRetry(RetrofitManager.getInstance().getTradeApi().duihuanData(params));
     }
 
     @Override
     public Observable<String> leakNumber(String params) {
-        return RetrofitManager.getInstance().getTradeApi().leakNumber(params);
+        return withRetry(RetrofitManager.getInstance().getTradeApi().leakNumber(params));
     }
 
     @Override
     public Observable<String> mustbeNumber(String params) {
-        return RetrofitManager.getInstance().getTradeApi().mustbeNumber(params);
+        return withRetry(RetrofitManager.getInstance().getTradeApi().mustbeNumber(params));
     }
 
     /**
@@ -57,17 +78,17 @@
      */
     @Override
     public Observable<String> classifyData(String param) {
-        return RetrofitManager.getInstance().getTradeApi().classifyData(param);
+        return withRetry(RetrofitManager.getInstance().getTradeApi().classifyData(param));
     }
 
     @Override
     public Observable<String> attentionData(String param) {
-        return RetrofitManager.getInstance().getTradeApi().attentionData(param);
+        return withRetry(RetrofitManager.getInstance().getTradeApi().attentionData(param));
     }
 
     @Override
     public Observable<String> attentionListData(String param) {
-        return RetrofitManager.getInstance().getTradeApi().attentionListData(param);
+        return withRetry(RetrofitManager.getInstance().getTradeApi().attentionListData(param));
     }
 
     /**
@@ -76,7 +97,17 @@
      */
     @Override
     public Observable<String> getDouTime(String params) {
-        return RetrofitManager.getInstance().getTradeApi().getCataHead(params);
+        return withRetry(RetrofitManager.getInstance().getTradeApi().getCataHead(params));
+    }
+
+    /**
+     * Applies the configured retry count to a request that is safe to send again.
+     */
+    private Observable<String> withRetry(Observable<String> request) {
+        if (retryCount == 0) {
+            return request;
+        }
+        return request.retry(retryCount);
     }
 
 }
